The login form gives no trace of why submitting is disabled or whether the delayed password clear took effect. When the button stays disabled, logcat should say which required inputs are empty and whether the url counts. It should also say how each started password clear ended. Entered values must never be logged, typing must not flood the log, and form behaviour must stay the same.

canSubmit folds everything into one Boolean. It picks one of two conditions depending on isSingleVisible and passes the result straight to isCanSubmit. When the result is false, nothing records which input was empty or whether url was part of the check. That second point matters most, because the same three inputs can give opposite answers depending on a flag. clearPass is just as quiet: it waits 2000 ms and blanks the password, and if the scope is cancelled first, the password simply stays.

For canSubmit I want the log line and the result to come from the same data. If I kept the two conditions and worked out the empty inputs separately for the log, the two could drift apart. So I collect the names of the empty required inputs in a list, and isCanSubmit becomes whether that list is empty. url joins the list only when isSingleVisible is true, which matches the present branches, and TextUtils.isEmpty still decides, so null keeps counting as empty. Take username "a", password "b" and an empty url. With isSingleVisible true, isCanSubmit is false today with no explanation; it will still be false, and the log will read "submit blocked, empty: url (url required: true)". With the flag false, the result is true before and after, and the line is "submit allowed (url required: false)".

canSubmit probably runs on every keystroke, so logging each call would bury the useful lines. I remember the last message and write only when it differs. Typing a ten-character username while the password is empty then gives at most one new line. Only input names reach the log, never their contents, because a username or password has no place in logcat. Debug level is enough, since an incomplete form is a normal state and not a fault.

For clearPass, a message after password.set alone would miss the interesting case, which is cancellation during the delay. I therefore put a try/finally around withContext and set a local flag right after the password is blanked. Inspecting the exception instead would be less accurate: withContext can still throw on cancellation after its block has finished, and the password would then be reported as kept although it is already blank. The finally block swallows nothing, so cancellation propagates as it does now. If the scope is already cancelled when clearPass is called, the launched body never starts and no line appears, which is acceptable because no clear was started.

A test should pin isCanSubmit for each empty input under both values of isSingleVisible, including a null url. It should also check that two identical calls in a row write one message, and that no message contains the entered text. Local JVM tests need android.util.Log stubbed, but TextUtils already puts them in that position.

@@ -8,6 +8,7 @@
 package com.jalsania.erpwms.viewmodel.state
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -103,12 +104,28 @@
     fun canSubmit() {
         // TextUtils.isEmpty counts null as empty. For example, username "a", password "b" and an
         // empty url give true when isSingleVisible is false and false when it is true.
-        isCanSubmit.set(
-            if (isSingleVisible.get()!!)
-                !TextUtils.isEmpty(username.get()) && !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(url.get())
-            else
-                !TextUtils.isEmpty(username.get()) && !TextUtils.isEmpty(password.get())
-        )
+        val urlRequired = isSingleVisible.get()!!
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(username.get())) missing.add("username")
+        if (TextUtils.isEmpty(password.get())) missing.add("password")
+        if (urlRequired && TextUtils.isEmpty(url.get())) missing.add("url")
+        logSubmitState(missing, urlRequired)
+        isCanSubmit.set(missing.isEmpty())
+    }
+
+    private val logTag = "LoginViewModel"
+
+    // Last message from logSubmitState, kept so that typing does not repeat the same line.
+    private var lastSubmitState: String? = null
+
+    // Logs input names only, never what the user entered.
+    private fun logSubmitState(missing: List<String>, urlRequired: Boolean) {
+        val outcome = if (missing.isEmpty()) "submit allowed" else "submit blocked, empty: ${missing.joinToString()}"
+        val state = "$outcome (url required: $urlRequired)"
+        if (state != lastSubmitState) {
+            lastSubmitState = state
+            Log.d(logTag, state)
+        }
     }
 
     //自动清除密码
@@ -116,9 +133,15 @@
         // The job belongs to viewModelScope, so if the view model is cleared within the 2 seconds,
         // the password is not cleared.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(2000)
-                password.set("")
+            var cleared = false
+            try {
+                withContext(Dispatchers.IO) {
+                    delay(2000)
+                    password.set("")
+                    cleared = true
+                }
+            } finally {
+                Log.d(logTag, if (cleared) "password cleared" else "password clear did not complete")
             }
         }
     }
